The recovery history list never notices that it has reached the end. Each pull-up asks the server for another page, even after a page came back with fewer than the ten rows requested. When a page comes back empty, nothing tells the user, and the page counter stays raised anyway, so later pull-ups ask for pages further and further past the end.

The list should recognise its last page. After that, pull-up should finish straight away with the existing "没有更多了" message and send no request, until a refresh starts the list over. An empty page should leave the counter where it was.

Today the pull-up path in HttpDatas works like this. Case 2 raises `page` before sending and always asks for `limit` 10. On success it parses the body and calls `adapter.addDatas(mWasteRecovery)`. The counter goes back down only in `onFail`, which also shows "没有更多了". `onFooterLoad` calls `HttpDatas(2)` with no condition. So the fragment's only idea of "the end" is a failed request. A server that answers past the last page with an empty `body` gives a success, and the fragment treats that success like any other.

That leaves two concrete problems. First, a short page is a clear sign that no further page exists, yet the next pull-up still costs a round trip. Second, an empty page still leaves the counter raised. Take 20 records. The refresh loads page 1 with 10 rows. A pull-up loads page 2 with 10 rows. The next pull-up asks for page 3 and gets an empty array, so nothing is appended, no message is shown, and `page` stays at 3. The one after that asks for page 4, and so on. The user pulls and gets no feedback at all.

I want a small piece of state, `hasMore`, that records whether another page can exist. Both success handlers set it from the size of the page they just parsed. A page of 10 rows or more means more may follow, and anything shorter means this is the last page. The refresh handler sets it as well, so a refresh after the end opens pull-up again. A first page of fewer than 10 rows closes pull-up at once. `onFooterLoad` checks the flag first. When it is false, the handler calls `onFooterLoadFinish` so the footer does not stay in its loading state, shows the same "没有更多了" toast the failure path already uses, and returns without calling `HttpDatas(2)`.

In the load-more success handler, an empty page also lowers `page` and shows that toast. Then the counter again names the last page that really had rows, which matches what `onFail` already does for a failed request. I keep `adapter.addDatas` unconditional. Appending an empty list is what happens today, and skipping it would only add another branch.

I thought about turning off the footer in the pull view itself. The library's view probably has a switch for that. But the file has never called it, and I would rather not depend on a method I have not seen used here. A flag checked in `onFooterLoad` only uses calls the file already makes, and the user still gets the familiar message when pulling at the end. I also thought about pulling the literal 10 out into a constant. The request parameters and the new comparisons would then share one source. Still, the file writes 10 inline in both branches, and the change reads more plainly if it compares against that same number.

Now the edge cases. If a page holds exactly 10 rows and is the last one, `hasMore` stays true. The next pull-up gets an empty page, lowers the counter back and sets `hasMore` to false, so the end costs one extra request, which is the best a size check can do. A failed refresh leaves the list and the flag as they were, which is consistent. A refresh triggered by the content observer goes through the same case 1 handler, so it resets the flag too. The flag starts out true, so the first pull-up before any response behaves as it does now.

Two comments become false and need mending. The class header says a failed pull-up lowers the counter, and it should now also cover empty pages and the stop after a short page. The `page` field comment should mention the empty-page case as well.

A test should pin three cases against a stubbed requester. The first is 25 records: pages of 10, 10 and 5, then a third pull-up sends no request and toasts. The second is 20 records: the second pull-up gets an empty body, `page` ends at 2 and further pull-ups send nothing. The third is that a pull-down refresh after reaching the end lets pull-up request page 2 again.

@@ -2,8 +2,9 @@
  * Lists waste recovery records with typeId 4 in a pull-to-refresh ListView, ten rows per server
  * page. The first page loads from onCreateView when the network is available, and again on
  * pull-down or when a change is notified on the watched content URI. Pull-up raises the shared
- * page counter and appends the next page; a failed pull-up lowers the counter again. The observer
- * is registered in iniData and unregistered in onDestroyView.
+ * page counter and appends the next page; a failed or empty pull-up lowers the counter again. Once
+ * a page returns fewer than ten rows, pull-up ends without a request until the next refresh. The
+ * observer is registered in iniData and unregistered in onDestroyView.
  */
 package com.fenbelix.huiju.ui.fragment;
 
@@ -41,9 +42,14 @@
 	private ListView mListView = null;
 	/**
 	 * Page last requested, 1-based: set to 1 by each refresh, raised by each load-more and lowered
-	 * back if that load fails.
+	 * back if that load fails or returns no rows.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back with fewer rows than the limit of 10; pull-up then finishes at
+	 * once without a request. Each successful refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	private WasteRecoveryAdapter adapter;
 	/**
 	 * Passed to the adapter's constructor, then reassigned by each success handler to the page
@@ -142,6 +148,8 @@
 										WasteRecovery.class);
 								// Replaces all rows with this first page.
 								adapter.setDatas(mWasteRecovery);
+								// A first page shorter than the limit of 10 is the whole list.
+								hasMore = mWasteRecovery.size() >= 10;
 
 								mAbPullToRefreshView.onHeaderRefreshFinish();
 								// Hides the placeholder after data arrives.
@@ -179,6 +187,14 @@
 										WasteRecovery.class);
 								// Adds this page's rows after those already listed.
 								adapter.addDatas(mWasteRecovery);
+								// A page shorter than the limit of 10 is the last one.
+								hasMore = mWasteRecovery.size() >= 10;
+								if (mWasteRecovery.isEmpty()) {
+									// Nothing lives on this page, so the counter goes back to the
+									// last page that had rows.
+									page--;
+									AbToastUtil.showToast(getActivity(), "没有更多了");
+								}
 								
 								mAbPullToRefreshView.onFooterLoadFinish();
 							}
@@ -204,6 +220,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page is already listed; end the pull-up without asking the server.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(getActivity(), "没有更多了");
+			return;
+		}
 		HttpDatas(2);// 底部
 	}
 
